Three of the lookup methods in the user message cache, confirmSentMessage, getSentMessage and getReceivedMessage, each open with the same fourteen-line guard. It rejects a cache whose owner uid is zero or no longer matches the current login, and builds the same log message by hand. Any future change to that ownership rule has to be made three times and can easily drift. The guard should exist once and be shared by these methods. Their results and their log output must stay exactly as they are today.

The cache records the logged-in user's uid when it is constructed and refuses to serve anyone else. It does this by repeating the check at the start of nearly every method. In confirmSentMessage, getSentMessage and getReceivedMessage the check is character-for-character identical. First, if uid is 0 it logs "mUID == 0" and bails out. Then, if uid differs from UserMgr.getInstance().getMyUid(), it logs a message built with a StringBuilder: "mUID != IMUsersMgr.getInstance().getMySelfUID(),mUID=", then the uid, then " IMUsersMgr.getInstance().getMySelfUID()=", then the current uid. After that it bails out. The only difference between the three copies is what "bail out" means: a plain return in the void confirmSentMessage, and return null in the two getters.

That repetition is the weakness. The rule "this cache belongs to exactly one logged-in user" is the core invariant of the class, and today it is spelled out three times. Someone tightening it, for example adding another condition or rewording the log, has to find and touch every copy. Missing one would leave a method quietly serving the wrong user's messages.

My plan is a private boolean method on the manager that does both checks, emits the same two log lines in the same order, and returns whether the cache may be used. Each of the three methods then starts with a short "if not owner, return" block and keeps its own return value: nothing for confirmSentMessage, null for the getters. Returning a boolean rather than throwing keeps the current non-exceptional style of the class, where every failure is a log line plus an early return. Callers never see an exception today and must not start seeing one.

I am deliberately leaving two other methods alone, even though they look similar at a glance. createSendMessage does not compare uid with the current login at all. After the zero check it tests whether getMyUid() itself is 0, with its own log text, so it follows a different rule and folding it into the helper would change behaviour. createReceivedMessage does perform the equality check, but its log text is built differently: ",mUID=" is appended separately, and the second label has no leading space and no trailing "=". Routing it through the shared helper would change what ends up in the log. That is a visible difference, and this task promises none, so its guard stays as written.

I also considered pulling out the repeated "customUserID + '_' + id" key construction, which appears in every method. It is a legitimate second duplication, but it is a separate concern. Bundling it in would spread the work across many more places for a smaller gain. I keep this change focused on the ownership guard.

The helper reads uid, which the manager already uses directly in every method and which probably comes from MessageCache as a protected field. It calls UserMgr.getInstance().getMyUid() twice in the mismatch branch, exactly as the current copies do, so the number of calls and the logged values are unchanged. It needs no new imports, because DTLog, UserMgr and StringBuilder are all already in use. Since the class is final, a private method is enough.

Take an example: a cache built for uid 5, while the user logged in now has uid 7, calls getSentMessage("bob", 42). Today the first check passes and the second fails. The log reads "mUID != IMUsersMgr.getInstance().getMySelfUID(),mUID=5 IMUsersMgr.getInstance().getMySelfUID()=7" and the method returns null before it validates "bob" or touches sentMessages. With the helper, the same log line is produced, the helper returns false, and getSentMessage returns null at the same point. The maps are untouched in both cases.

A second example: after SdkInitManager resets the instance while nobody is logged in, uid is 0, and MessageSendTask calls confirmSentMessage on a message. Today that logs "mUID == 0" and returns without moving anything between sendingMessages and sentMessages. With the helper, the zero branch logs the same text and returns false, confirmSentMessage returns, and nothing moves. The ordering also matters here. The zero check must still come before the equality check, otherwise a zero uid compared against a zero getMyUid() would be accepted. The helper keeps that order.

The remaining guards in each method, such as the null and isReceived checks on the message, the client send time and msgId checks, and the ParamJudge validation of custom user ids, are specific to each method. They stay where they are, after the shared ownership check, so the sequence of early returns is the same as before. The header comment's description of the checks remains accurate, because the behaviour it describes has not changed.

A test should pin down that, for each of the three methods, a zero uid and a mismatched uid each produce the same log text as before. It should also check that the getters return null, and that confirmSentMessage leaves both maps unchanged. A matching uid should fall through to the existing lookups: a cached sent message under "bob_42" should still be returned by getSentMessage("bob", 42).

@@ -64,6 +64,32 @@
 	}
 
 	/**
+	 * Checks that this cache was built for a logged-in user who is still the current login, logging
+	 * the reason when it is not.
+	 * 
+	 * @return true if the cache may be used
+	 */
+	private boolean isOwnerLoggedIn()
+	{
+		if (uid == 0)
+		{
+			DTLog.e("mUID == 0");
+			return false;
+		}
+
+		if (uid != UserMgr.getInstance().getMyUid())
+		{
+			DTLog.e(new StringBuilder("mUID != IMUsersMgr.getInstance().getMySelfUID(),mUID=")
+					.append(uid)
+					.append(" IMUsersMgr.getInstance().getMySelfUID()=")
+					.append(UserMgr.getInstance().getMyUid()).toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 创建发送消息
 	 * 
 	 * @param customUserID
@@ -241,18 +267,8 @@
 	 */
 	public final void confirmSentMessage(UserMessage userMsg)
 	{
-		if (uid == 0)
-		{
-			DTLog.e("mUID == 0");
-			return;
-		}
-
-		if (uid != UserMgr.getInstance().getMyUid())
-		{
-			DTLog.e(new StringBuilder("mUID != IMUsersMgr.getInstance().getMySelfUID(),mUID=")
-					.append(uid)
-					.append(" IMUsersMgr.getInstance().getMySelfUID()=")
-					.append(UserMgr.getInstance().getMyUid()).toString());
+		if (!isOwnerLoggedIn())
+		{
 			return;
 		}
 
@@ -311,18 +327,8 @@
 	 */
 	public final UserMessage getSentMessage(String customUserID, long msgID)
 	{
-		if (uid == 0)
-		{
-			DTLog.e("mUID == 0");
-			return null;
-		}
-
-		if (uid != UserMgr.getInstance().getMyUid())
-		{
-			DTLog.e(new StringBuilder("mUID != IMUsersMgr.getInstance().getMySelfUID(),mUID=")
-					.append(uid)
-					.append(" IMUsersMgr.getInstance().getMySelfUID()=")
-					.append(UserMgr.getInstance().getMyUid()).toString());
+		if (!isOwnerLoggedIn())
+		{
 			return null;
 		}
 
@@ -372,18 +378,8 @@
 	 */
 	public final UserMessage getReceivedMessage( String fromCustomUserID, long msgID)
 	{
-		if (uid == 0)
-		{
-			DTLog.e("mUID == 0");
-			return null;
-		}
-
-		if (uid != UserMgr.getInstance().getMyUid())
-		{
-			DTLog.e(new StringBuilder("mUID != IMUsersMgr.getInstance().getMySelfUID(),mUID=")
-					.append(uid)
-					.append(" IMUsersMgr.getInstance().getMySelfUID()=")
-					.append(UserMgr.getInstance().getMyUid()).toString());
+		if (!isOwnerLoggedIn())
+		{
 			return null;
 		}
 
